When a doctor searches for someone in the recipient selection list, the rows give no hint of why they match: every name is shown as plain text. With many similar names, the eye has to find the typed characters again in each row. The list should be able to take the current search text and make every occurrence of it in a patient's name stand out, ignoring letter case and surrounding spaces. Rows already on screen should follow when the text changes. With no search text, names must look exactly as they do today, and the male/female name styling must survive.

Today the name in a row comes from a single call: `name.setText` gets the patient name, or an empty string when the name is null. The adapter has no notion of what the doctor is looking for, so it cannot draw one part of a name differently from the rest. The only variation the name view has is its selected state, which is set from the sex value straight afterwards. Whatever screen holds the search text has nowhere to hand it over.

I want the adapter to hold that text itself and use it while binding. The alternative is for the presenter to prepare styled names, but the bean's name is handled here as a plain string, and putting display styling into patient data would be wrong. Marking text is a drawing concern and the row binding is where drawing happens. I also keep filtering out of this: the adapter shows whatever list it has, and the search text only affects how names look.

For the mark I choose bold over a colour. The name view's selected state already depends on sex, and the layout probably maps that state to a text colour. A colour span would override that colour on the matched characters and blur the very distinction the selected state carries. Bold sits on top of either state. The one thing still to be checked is that the row layout does not already draw the name in bold, because then the mark would not show.

Matching has to be case-insensitive, and the obvious route of lowercasing both strings and using `indexOf` has a trap: lowercasing can change a string's length for a few characters, so the found index may not fit the text on screen. `regionMatches` with its ignore-case argument compares the name in place, so the start and end I pass to the span are always positions in the displayed name. It also treats the search text literally, so a dot or a bracket needs no escaping as it would with a regular expression.

Some examples. For a patient named "Li Lili", the view receives the plain string at present. With the search text "li" it receives the same characters with bold over 0–2, 3–5 and 5–7. For "王小明" with "小", only the range 1–2 is bold. After a match the scan jumps past the matched characters, so the marked ranges never overlap. A separate `StyleSpan` is needed for each range, since setting the same span object again would move it instead of adding a second mark.

The edges are simple. A null name still yields an empty string. Null or blank search text is stored as an empty string, and in that case the original string goes to the view untouched, so a screen that never sets any text sees no difference. If the search text is longer than the name, the loop condition fails at once and the name appears without a mark.

Changing the text has to reach rows already bound, so the setter calls `notifyDataSetChanged`. Any visible row may gain or lose a mark, which makes a full refresh the honest choice. I compare the trimmed value with the stored one first, so typing a trailing space after "li" does not redraw the list. `SelectRecipientPresenter` builds the adapter from a list of beans and sets a click listener with a lambda, and both calls keep working because the constructor and that setter stay as they are.

A test should pin the span ranges for "Li Lili" with "li", the unstyled result when the text is null or only spaces, the empty string for a null name, and the absence of a refresh when the trimmed text has not changed. It should also check that the characters shown are always the name itself, whatever the search text is.

@@ -5,7 +5,11 @@
  */
 package com.valroza.doctorv3.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 
     private ListItemClickListener itemClickListener;
 
+    // Trimmed search text to mark in the names; empty when nothing is to be marked.
+    private String keyword = "";
+
     public SelectRecipientAdapter(List<PatientInfoBean> mList) {
         super(mList, R.layout.item_recipient_select);
         setHasStableIds(true);
@@ -37,7 +44,7 @@
         ImageView img = holder.getView(R.id.select_view);
 
         img.setSelected(value.isSelected());
-        name.setText(value.getPatient_name() == null ? "" : value.getPatient_name());
+        name.setText(markKeyword(value.getPatient_name()));
         // The name is drawn selected for any sex value other than "1", including null.
         name.setSelected(!"1".equals(value.getSex()));
         // The second line reads age, the years unit, a divider and a blood label; for example, age
@@ -64,6 +71,41 @@
         }));
     }
 
+    /**
+     * Sets the search text to mark in the patient names. Null or blank text removes the marks.
+     * The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Bold is used rather than a colour, so the selected state of the name stays readable.
+    private CharSequence markKeyword(String patientName) {
+        if (patientName == null) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return patientName;
+        }
+        SpannableString marked = new SpannableString(patientName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= patientName.length()) {
+            if (patientName.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
